The forget-password form's submit button treats empty fields as mistakes. An empty phone shows "用户名错误", a missing code shows "验证码错误", and two empty fields show "密码或验证码错误". It also accepts a phone that the code button would reject as incomplete. The password field's hint never mentions the 6–16 character rule. The prompts should tell users plainly what to fill in, and phone checks should match the code button.

Today the submit click handler checks the phone only for emptiness. When it is empty, it shows "用户名错误", which calls a blank field an error and even names it a user name, although the screen labels it a phone number. The code and password branches work the same way. A filled password with an empty code gives "验证码错误". Both empty gives "密码或验证码错误". Only the password-only case says "请输入密码". The code button on the same screen already uses the friendlier "请输入手机号!" and "请输入完整手机号!", and it refuses a phone shorter than 11 characters. So the two buttons judge the same field differently. Submit would send a 7-character phone straight to userCallBack. Separately, setView hints the password field with a bare "设置密码", so the 6–16 rule only appears after a failed submit as "请输入6至16位密码".

I want the submit prompts to read like instructions rather than accusations, and to reuse the code button's wording for the phone. The phone checks become the same: empty, then shorter than 11. The empty-code case becomes "请输入验证码". The both-empty case becomes "请输入验证码和密码". The password-only message and the length message stay as they are. The password hint becomes "设置6至16位密码" so the rule is visible before typing. I keep the existing branch order and the inclusive 6 and 16 bounds untouched. The phone length check is a real behaviour difference: a short phone that used to reach sendUpdataUser now stops at a notice. That matches what the code button already demands, and it is the only way such a user could have received a code anyway.

Adding a second phone check means repeating the long findViewById(...).getText().toString() expressions even more often. So I read phone, code and password into locals once at the top of the click and test those. userCallBack still receives the password and phone in the same order. It still reads the code from its own field, which holds the same text I just read, so the request is unchanged. The comments around the checks need rewording, because the old one says an empty phone is rejected "before the password and code are looked at" and now there are two phone checks.

Examples, with phone "1380013" (7 characters), code "1234" and password "abcdef": today the dialog starts and the request is sent. Afterwards the user sees "请输入完整手机号!" and nothing is sent. With an 11-character phone, empty code and password "abcdef", the user sees "验证码错误" today and "请输入验证码" afterwards. With an empty phone, "用户名错误" becomes "请输入手机号!".

A test driving the screen through the login's forget button should pin each notice text: empty phone, short phone, empty code, empty password, both empty, and a 5-character password. It should also check that a 6-character password with a full phone starts the load dialog. Any existing assertion on the old "用户名错误" text will probably need updating to the new wording.

@@ -86,7 +86,7 @@
         }
         ((EditText) findViewById(R.id.forget_phone)).setHint("输入手机号码");
         ((EditText) findViewById(R.id.forget_code)).setHint("输入验证码");
-        ((EditText) findViewById(R.id.forget_password)).setHint("设置密码");
+        ((EditText) findViewById(R.id.forget_password)).setHint("设置6至16位密码");
         ((EditText) findViewById(R.id.forget_phone)).setSelection(((EditText) findViewById(R.id.forget_phone)).getText().toString().length());
         ((EditText) findViewById(R.id.forget_code)).setSelection(((EditText) findViewById(R.id.forget_password)).getText().toString().length());
         ((EditText) findViewById(R.id.forget_password)).setSelection(((EditText) findViewById(R.id.forget_password)).getText().toString().length());
@@ -110,38 +110,45 @@
             @Override
             public void onClick(View v)
             {
-                // An empty phone field is rejected before the password and code are looked at.
-                if (((EditText) findViewById(R.id.forget_phone)).getText().toString().equals(""))
-                {
-                    NoticeDialog.getListView(AForget.this, "用户名错误", R.drawable.dialog_warning_icon, false).show();
+                String phone = ((EditText) findViewById(R.id.forget_phone)).getText().toString();
+                String code = ((EditText) findViewById(R.id.forget_code)).getText().toString();
+                String password = ((EditText) findViewById(R.id.forget_password)).getText().toString();
+                // The phone is checked with the same prompts as the code button, before the
+                // password and code are looked at.
+                if (phone.equals(""))
+                {
+                    NoticeDialog.getListView(AForget.this, "请输入手机号!", R.drawable.dialog_warning_icon, false).show();
                     return;
                 }
-                // Both fields filled leads to the length check; the remaining branches report
-                // which of the two is empty.
-                if (!((EditText) findViewById(R.id.forget_password)).getText().toString().equals("") &&
-                        !((EditText) findViewById(R.id.forget_code)).getText().toString().equals(""))
+                if (phone.length() < 11)
+                {
+                    NoticeDialog.getListView(AForget.this, "请输入完整手机号!", R.drawable.dialog_warning_icon, false).show();
+                    return;
+                }
+                // Both fields filled leads to the length check; the remaining branches ask for
+                // whichever of the two is empty.
+                if (!password.equals("") && !code.equals(""))
                 {
                     // Bounds are inclusive: 6 and 16 characters pass, 5 or 17 fail.
-                    if ((((EditText) findViewById(R.id.forget_password)).getText().toString().length() >= 6) && (((EditText) findViewById(R.id.forget_password)).getText().toString().length() <= 16))
+                    if (password.length() >= 6 && password.length() <= 16)
                     {
                         // Closed in onCodeSMS of userCallBack's callback, whether or not the
                         // request succeeds.
                         mDialog.startDialog();
-                        userCallBack(((EditText) findViewById(R.id.forget_password)).getText().toString(),
-                                ((EditText) findViewById(R.id.forget_phone)).getText().toString());
+                        userCallBack(password, phone);
                     } else
                     {
                         NoticeDialog.getListView(AForget.this, "请输入6至16位密码", R.drawable.dialog_warning_icon, false).show();
                     }
-                } else if (((EditText) findViewById(R.id.forget_password)).getText().toString().equals("") && !((EditText) findViewById(R.id.forget_code)).getText().toString().equals(""))
+                } else if (password.equals("") && !code.equals(""))
                 {
                     NoticeDialog.getListView(AForget.this, "请输入密码", R.drawable.dialog_warning_icon, false).show();
-                } else if (!((EditText) findViewById(R.id.forget_password)).getText().toString().equals("") && ((EditText) findViewById(R.id.forget_code)).getText().toString().equals(""))
-                {
-                    NoticeDialog.getListView(AForget.this, "验证码错误", R.drawable.dialog_warning_icon, false).show();
+                } else if (!password.equals("") && code.equals(""))
+                {
+                    NoticeDialog.getListView(AForget.this, "请输入验证码", R.drawable.dialog_warning_icon, false).show();
                 } else
                 {
-                    NoticeDialog.getListView(AForget.this, "密码或验证码错误", R.drawable.dialog_warning_icon, false).show();
+                    NoticeDialog.getListView(AForget.this, "请输入验证码和密码", R.drawable.dialog_warning_icon, false).show();
                 }
             }
         });
